The video configuration exposes fourteen raw bounds, and every check against them is spelled out by hand where it is used. The pairings are not obvious: the accepted width lies between the expire time and the delay, the height between the timeout and the interval, horizontal scale between ratioY and ratioX, and vertical scale between heightRatio and widthRatio. That is easy to get backwards. The configuration itself should be able to say whether a measured show duration, alpha, width, height or scale passes, with exactly the same strict bounds the existing checks use, so new code cannot pair the bounds wrongly.

Today AdConfig3 is a plain holder. The constructor reads longs, floats, ints and one nested AdStrategy out of a JSONObject, and each value then has its own getter and nothing else. The class knows nothing about how its values relate to one another, even though several of them only make sense in pairs: one is a lower bound and another is the upper bound for the same measured quantity.

The program's use of the config shows those pairs. It flags the show duration when `adRequest.showDuration <= adConfig3.getStartTime()`, and the alpha when `alpha <= adConfig3.getEndTime()`. It flags the width when `width <= getExpireTime() || width >= getDelay()`, and the height when `height <= getTimeout() || height >= getInterval()`. It flags scaleX when `scaleX <= getRatioY() || scaleX >= getRatioX()`, and scaleY when `scaleY <= getHeightRatio() || scaleY >= getWidthRatio()`. None of these pairings follows from the field names. ratioY bounds the horizontal scale, and widthRatio is the upper bound on the vertical scale. Anyone who writes one more such check has to copy the exact pairing and the exact strictness, or the new check will disagree with the old ones.

What I want is for the config to answer these questions itself: does this show duration pass, does this alpha, width, height, scaleX or scaleY pass. The pairing and the comparison then live in one place, next to the fields they read. The existing getters stay exactly as they are, because callers read the raw values for other purposes too, and the JSON parsing stays untouched. No key is added or reinterpreted, so nothing the server sends or the app stores is affected.

I could instead rename or reorder the fields so the names say which bound they are. That would break every getter call that exists today and would also confuse which JSON value lands where, so it is out. Another option is a small range type holding a lower and an upper bound with its own check. But the values are read once in the constructor and never change, so a private static helper for each numeric type is enough. One takes longs, used for width and height, and one takes floats, used for the two scales. Each public check is a one-line delegation that names its two bounds.

The strictness has to match the existing checks exactly. Those checks reject a value that equals either bound, so both bounds are exclusive. I write the helpers as the negation of the caller's rejection condition, `!(value <= lower || value >= upper)`, rather than as `value > lower && value < upper`. For longs the two forms are the same. For floats they differ on NaN: the existing scale check never flags a NaN scale, because every comparison with NaN is false, while the positive form would reject it. Negating the rejection condition keeps new callers in agreement with the old ones even in that corner. The alpha check follows the same pattern, `!(alpha <= this.endTime)`, for the same reason.

The single-bound checks are simpler. The show duration is only held against startTime, and alpha only against endTime, so those two methods compare against one value and need no helper. I take the show duration as a long and the alpha as a float. The width and height are probably ints where they are measured, and an int widens to a long without a cast. If a caller holds a double alpha it will have to narrow it. Nobody is forced to switch, though, so the current checks compile and behave exactly as before.

A few examples make the bounds concrete. Suppose the config holds expireTime 100 and delay 500. A width of 100 is flagged by the existing check because `100 <= 100`, and the new width check returns false for it. A width of 300 passes both. A width of 500 fails both, because `500 >= 500`. For the scale, suppose ratioY is 0.5f and ratioX is 2.0f. A scaleX of 1.0f passes, 2.0f fails, and 0.5f fails, all matching the present condition. With startTime 3000, a show duration of 3000 is rejected and 3001 is accepted.

If a server ever sends bounds with the lower at or above the upper, for example timeout 800 and interval 200, no height can pass, because any height above 800 is also at least 200. The existing check flags every height in that case too, so the two agree, and I do not try to swap or repair the bounds. Doing that would change behaviour the rest of the program may depend on. The same goes for absent keys: whatever default the JSON utility gives for a missing long or float, probably zero, the new checks use that same stored value, just as the getters hand it out today.

Seven places in the class change. The show-duration check sits after getStartTime. The height and alpha checks go after getTimeout and getEndTime, which are adjacent. The scaleX check follows getRatioY, the scaleY check follows getHeightRatio, and the width check follows getExpireTime. The two private helpers go at the end of the class. Each new public method gets a short doc comment naming the fields it reads and saying that the bounds are exclusive, since that is the detail a reader most needs. No import is needed, because everything uses primitive comparisons. Nothing existing is renamed or removed, and Serializable is unaffected because no field is added.

A test should build a config from a JSONObject and check each method both just inside and exactly on its bounds. It should confirm that a value equal to either bound is rejected and that the value one step inside is accepted. It should also pin the NaN behaviour for the float checks, since that is the one place where a natural-looking rewrite would drift from the existing condition. Finally it should show that inverted bounds reject everything. Running the same inputs through the current inline conditions and asserting that the results are exact opposites would lock in the equivalence directly.

Moving the existing call sites onto the new methods is a separate step in another class, and I leave it for later. Here the goal is only that the config can answer these questions itself, with the pairing and strictness fixed in one spot.

@@ -58,6 +58,11 @@
       return this.startTime;
    }
 
+   /** Whether the show duration lies strictly above startTime. */
+   public boolean acceptsShowDuration(long showDuration) {
+      return !(showDuration <= this.startTime);
+   }
+
    public int getShowType() {
       return this.showType;
    }
@@ -70,8 +75,18 @@
       return this.timeout;
    }
 
+   /** Whether the height lies strictly between timeout (lower) and interval (upper). */
+   public boolean acceptsHeight(long height) {
+      return isBetween(height, this.timeout, this.interval);
+   }
+
    public long getEndTime() {
       return this.endTime;
+   }
+
+   /** Whether the alpha lies strictly above endTime. */
+   public boolean acceptsAlpha(float alpha) {
+      return !(alpha <= this.endTime);
    }
 
    public float getRatioX() {
@@ -82,12 +97,22 @@
       return this.ratioY;
    }
 
+   /** Whether the horizontal scale lies strictly between ratioY (lower) and ratioX (upper). */
+   public boolean acceptsScaleX(float scaleX) {
+      return isBetween(scaleX, this.ratioY, this.ratioX);
+   }
+
    public float getWidthRatio() {
       return this.widthRatio;
    }
 
    public float getHeightRatio() {
       return this.heightRatio;
+   }
+
+   /** Whether the vertical scale lies strictly between heightRatio (lower) and widthRatio (upper). */
+   public boolean acceptsScaleY(float scaleY) {
+      return isBetween(scaleY, this.heightRatio, this.widthRatio);
    }
 
    public long getDelay() {
@@ -98,7 +123,20 @@
       return this.expireTime;
    }
 
+   /** Whether the width lies strictly between expireTime (lower) and delay (upper). */
+   public boolean acceptsWidth(long width) {
+      return isBetween(width, this.expireTime, this.delay);
+   }
+
    public AdStrategy getCloseConfig() {
       return this.closeConfig;
    }
+
+   private static boolean isBetween(long value, long lower, long upper) {
+      return !(value <= lower || value >= upper);
+   }
+
+   private static boolean isBetween(float value, float lower, float upper) {
+      return !(value <= lower || value >= upper);
+   }
 }
